When the assertions in the Knox JWT retriever test fail, they give little help. If the gateway-address message is wrong, the report only says an assertion failed, and a null message crashes the test itself. If a token shows up under simple authentication, its value is never shown. If the Kerberos path returns no token, the report is a bare "No value present". A malformed token part surfaces as a decoder exception that says nothing about the token. Each failure should say what was expected and what was actually produced. No existing check should be dropped or loosened.

The test has three cases, and each ends in assertions that pass silently but fail with almost no context. In requiresGatewayAddress the check is assertTrue on e.getMessage().contains(...). If the message text drifts, JUnit reports a bare AssertionError with no message. Nobody learns what the constructor actually said. Worse, if the NullPointerException comes from some dereference inside the constructor rather than from the intended requirement check, getMessage() may be null. The contains call then throws its own NullPointerException from inside the test, which looks like a bug in the test rather than a failed expectation.

In noTokenUnderSimpleAuthentication the Optional is checked inline with assertFalse(...isPresent()). If a token is unexpectedly produced, the failure does not show it. The token is the one piece of evidence that would explain what the retriever did.

The Kerberos case has the weakest spot. It chains retrieve().get().split(...). If retrieve returns an empty Optional, because the login did not take or the retriever decided the user was not Kerberos-authenticated, get() throws NoSuchElementException with "No value present". That is the least informative failure possible for the main behaviour under test. After that, assertEquals(3, jwt.length) reports only "expected:<3> but was:<2>" without the token text. Base64.getUrlDecoder().decode(jwt[1]) throws IllegalArgumentException with a decoder-level message that names neither the part index nor its content. Finally, the payload assertEquals compares the right strings but carries no reference to the whole token.

My plan is to give every assertion a message and to turn each possible exception in the test body into an assertion failure that names what was being checked. In the first case I check the message with assertNotNull before using it, with a message saying the exception carries no text. The contains assertion then gets a message that names the expected key and quotes the actual message. In the simple-authentication case I keep the Optional in a local variable. The assertFalse message then includes token.orElse(null), which prints the unexpected value or, on success, is never evaluated in any way that matters.

In the Kerberos case I keep the Optional from retrieve() in a local too. I assert it is present with a message that includes UserGroupInformation.getLoginUser(). Its string form names the user and how it was authenticated, which is exactly what tells a broken login apart from a broken retriever. getLoginUser throws IOException, but the test method already declares throws Exception, so nothing else has to change. The part count and payload assertions gain messages that include token.get(). For the decoding I add a small private helper, decodePart. It wraps the url decoder and turns an IllegalArgumentException into an AssertionError that carries the part index, the offending text, and the original exception as cause. I considered catching the decoder exception inline, but a helper keeps the test body readable and can be reused if the header is ever checked too.

I keep the assertions themselves unchanged. The expected exception type is still NullPointerException. The expected key text is still "Required config '" + GATEWAY + "' missing". The simple case still requires an empty Optional. The Kerberos case still requires exactly three parts from split with limit -1 and the exact payload string. So nothing is loosened. The assertNotNull is a new, stricter check, but it only rejects what would already have failed, by crashing. The comment about the -1 limit stays true and stays with the split. I add a short comment explaining why get() is no longer called blindly. The imports gain assertNotNull and java.util.Optional.

Two examples. Suppose the constructor threw a NullPointerException with message "Required config 'knox.jwt.client.gateway' missing", with the key shortened. Today the test fails with a message-less AssertionError. Afterwards it reports that the message should name 'knox.jwt.client.gateway.address' but was the shortened text. Suppose instead the Kerberos login silently leaves a simple user in place and retrieve returns Optional.empty(). Today the report is NoSuchElementException: No value present, pointing at the chained call. Afterwards it is an assertion failure reading "no token retrieved for Kerberos login" followed by the login user's description.

As for edge cases, a token whose signature is empty still splits into three parts because of the -1 limit, so the new messages do not change that outcome. A payload with characters outside the base64url alphabet now fails through decodePart with "JWT part 1 is not valid base64url" and the raw part in quotes. Before, it surfaced as an uncaught decoder error. The AssertionError keeps the cause, so the decoder's own detail is not lost. The @After reset and the MiniKdc finally block are untouched, so a failing assertion still stops the KDC and restores simple authentication for the next test.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.minikdc.MiniKdc;
@@ -42,7 +44,9 @@
     public void requiresGatewayAddress() {
         // Construction fails with NullPointerException, and its message names the missing key.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new JwTokenRetrieverKnox(new Configuration()));
-        assertTrue(e.getMessage().contains("Required config '" + GATEWAY + "' missing"));
+        assertNotNull("NullPointerException for the missing gateway address carries no message", e.getMessage());
+        assertTrue("message should name the missing key '" + GATEWAY + "' but was: " + e.getMessage(),
+                e.getMessage().contains("Required config '" + GATEWAY + "' missing"));
     }
 
     @Test
@@ -51,7 +55,8 @@
         conf.set(GATEWAY, "https://localhost:8443");
         UserGroupInformation.setConfiguration(conf);
         // Under simple authentication retrieve returns an empty Optional rather than throwing.
-        assertFalse(new JwTokenRetrieverKnox(conf).retrieve().isPresent());
+        Optional<String> token = new JwTokenRetrieverKnox(conf).retrieve();
+        assertFalse("expected no token under simple authentication, got: " + token.orElse(null), token.isPresent());
     }
 
     @Test
@@ -70,16 +75,34 @@
             UserGroupInformation.setConfiguration(conf);
             UserGroupInformation.loginUserFromKeytab("alice@" + kdc.getRealm(), keytab.getPath());
 
+            Optional<String> token = new JwTokenRetrieverKnox(conf).retrieve();
+            // Calling get() on an empty Optional would only report "No value present", so a missing
+            // token is reported together with the logged-in user.
+            assertTrue("no token retrieved for Kerberos login " + UserGroupInformation.getLoginUser(),
+                    token.isPresent());
             // The -1 limit keeps a trailing empty part, so a token with an empty signature still
             // splits into 3 parts.
-            String[] jwt = new JwTokenRetrieverKnox(conf).retrieve().get().split("\\.", -1);
-            assertEquals(3, jwt.length);
-            String payload = new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8);
+            String[] jwt = token.get().split("\\.", -1);
+            assertEquals("JWT should have header, payload and signature parts: " + token.get(), 3, jwt.length);
+            String payload = decodePart(jwt, 1);
             // sub is the short user name without the realm, and iss is the configured gateway
             // address.
-            assertEquals("{\"sub\":\"alice\",\"iss\":\"https://localhost:8443\"}", payload);
+            assertEquals("unexpected JWT payload in " + token.get(),
+                    "{\"sub\":\"alice\",\"iss\":\"https://localhost:8443\"}", payload);
         } finally {
             kdc.stop();
         }
     }
+
+    /**
+     * Decodes one part of a JWT. A part that is not valid base64url fails the test with its position
+     * and text, instead of an IllegalArgumentException from the decoder that names neither.
+     */
+    private static String decodePart(String[] jwt, int index) {
+        try {
+            return new String(Base64.getUrlDecoder().decode(jwt[index]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("JWT part " + index + " is not valid base64url: '" + jwt[index] + "'", e);
+        }
+    }
 }
